Incoming calls do not cope with a caller who gives up before the user answers. The agent only listens for INVITE and BYE, so a CANCEL is never answered. The ringing screen stays open, and pressing Accept afterwards sends 200 to a call that no longer exists and starts audio for nobody.

The agent should answer a CANCEL for the ringing call as SIP expects, end the ringing with the usual after-call screen, and ignore a later Accept or Reject. A CANCEL that arrives after the call was answered, or that belongs to another call, should get the standard reply.

Today the agent registers selective listeners for two methods only, INVITE and BYE. `onReceivedMessage` leans on that. Its `else` branch is documented as the BYE case. An INVITE is stored in `invite`, answered with 180 Ringing, and `IncomingCallActivity` opens. From then on the kept invite waits for the user to tap Accept or Reject, which call `acceptIncoming` or `rejectIncoming`.

Nothing in this class watches the time between the 180 and the user's decision. If the caller hangs up while it is ringing, their side sends a CANCEL. No selective listener here is registered for CANCEL, so the agent never sees it and probably nothing answers it. The caller keeps retransmitting and eventually times out. The ringing screen stays up on this end.

The worse case follows. If the user taps Accept on that stale screen, `acceptIncoming` parses the old offer, picks a codec, starts `CallAudio` towards the caller's old RTP port and sends 200 OK to an INVITE the caller has already abandoned. Reject likewise sends a 486 nobody is waiting for.

Take an INVITE with Call-ID "a" and CSeq 1, followed a few seconds later by a CANCEL with Call-ID "a" and CSeq 1. Under the present code the CANCEL produces nothing. Accept then produces a 200 and a running audio stream.

Under the new code the CANCEL gets 200 OK and the kept INVITE gets 487 Request Terminated, in that order, as RFC 3261 asks of a UAS. `AfterCall` then opens, the same screen a BYE leads to. A later Accept returns at once, with no audio and no response.

The fix belongs in this class because it owns the kept invite and is the only place that answers it. I register a third selective listener for CANCEL and add an `else if (msg.isCancel())` branch before the BYE `else`. The BYE branch remains the final `else`, and I reword the constructor comment so it still tells the truth about which methods arrive.

The CANCEL handling goes into its own package-private method, `cancelIncoming`. That keeps `onReceivedMessage` short and gives a test one direct entry point.

For `cancelIncoming` to decide anything, the agent has to know whether the kept invite has already been answered. The existing fields cannot tell it. `invite` stays set after Accept or Reject, and `audio` is null both while ringing and after a reject.

I add a package-private `pending` flag. It is set when an INVITE is stored and cleared by whichever of accept, reject or a matching cancel answers it first. I considered nulling `invite` instead, but `invite` is public and other code may read it after the call is answered. A separate flag changes nothing there. It also makes the guards in `acceptIncoming` and `rejectIncoming` cheap: each returns immediately unless the invite is still pending, then clears the flag before answering. This also means a double tap on Accept can no longer send two 200s and start two audio streams. That follows from the same state, not a separate concern.

Matching a CANCEL to the kept invite uses the Call-ID and the CSeq sequence number. A CANCEL carries the same Call-ID and the same CSeq number as the INVITE it cancels, only with method CANCEL. Comparing both is enough for an agent that keeps a single invite and runs no server transactions. I use the `getCallIdHeader().getCallId()` and `getCSeqHeader().getSequenceNumber()` accessors of the message library the file already imports; the sequence number is a long, so `==` compares it correctly.

Three outcomes follow from the match. If there is no kept invite, or the CANCEL is for a different call, the answer is 481 Call/Transaction Does Not Exist. If it matches but the invite was already answered, the CANCEL gets 200 and has no other effect. If it matches a pending invite, the CANCEL gets 200, the invite gets 487, `pending` is cleared and `AfterCall` opens.

One edge case comes from the existing field note: a second INVITE replaces the first. A CANCEL for the older, replaced call then gets 481. That call was never going to be answered anyway, and the note on `invite` says the answer always goes to the newer one, so this is acceptable. I extend that note to say a CANCEL is also matched against the kept invite only.

Another edge case is a CANCEL racing with Accept. Both arrive on different threads, the SIP stack's and the UI's. The flag is not synchronised, so in a narrow window both could see `pending` true. That window already exists for the existing `invite` and `audio` fields, and I leave threading as the class has it.

The ACK the caller sends for the 487 has no listener here. It is simply not delivered to this agent, just as ACKs for 200 and 486 are not today.

Nothing changes for existing callers. `incomming_Call_No` is still filled on INVITE, and `IncomingCallActivity` still reads it the same way. `SipEngine` still builds the agent with the same constructor. `acceptIncoming` and `rejectIncoming` keep their signatures and behave exactly as before for a pending invite.

The only difference a caller notices is that both now do nothing once the invite has been cancelled or answered. The javadoc on `acceptIncoming` and the comment in `rejectIncoming` say so. The file header, which claims the agent listens only for INVITE and BYE, and the class comment get rewritten as well.

A test should build the agent on a stub provider and feed it an INVITE, then a CANCEL with the same Call-ID and CSeq. It should assert the sent responses are 180, 200 to the CANCEL and 487 to the INVITE, in that order, and that a following `acceptIncoming` sends nothing and leaves `audio` null. Further cases:

- A CANCEL after `rejectIncoming` yields a single 200 and no 487.
- A CANCEL with a foreign Call-ID yields 481.
- A CANCEL with no INVITE at all yields 481 without touching the null `invite`.
- Calling `acceptIncoming` twice sends one 200.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming calls. It listens for INVITE and BYE requests only. On an INVITE it keeps the
- * request, answers 180 Ringing, records the caller's user name and opens IncomingCallActivity;
- * that screen then calls acceptIncoming or rejectIncoming, and both answer the kept invite, so one
- * of them needs an earlier INVITE. On a BYE it answers 200, stops and drops the audio that
- * acceptIncoming started, and opens AfterCall.
+ * Handles incoming calls. It listens for INVITE, CANCEL and BYE requests only. On an INVITE it
+ * keeps the request, answers 180 Ringing, records the caller's user name and opens
+ * IncomingCallActivity; that screen then calls acceptIncoming or rejectIncoming, and the first of
+ * them answers the kept invite while it is still pending; later calls do nothing. On a CANCEL for
+ * the pending invite it answers the CANCEL 200 and the invite 487 Request Terminated and opens
+ * AfterCall, so a late Accept or Reject does nothing. On a BYE it answers 200, stops and drops the
+ * audio that acceptIncoming started, and opens AfterCall.
  */
 package com.selsafen.sip;
 
@@ -29,8 +31,9 @@
 import org.zoolu.sip.provider.SipProviderListener;
 
 /**
- * Incoming calls: an INVITE opens IncomingCallActivity, whose Accept and Reject answer it; a BYE
- * stops the call's audio and opens AfterCall.
+ * Incoming calls: an INVITE opens IncomingCallActivity, whose Accept and Reject answer it; a
+ * CANCEL before that answer terminates the invite and opens AfterCall; a BYE stops the call's
+ * audio and opens AfterCall.
  */
 public class CallAgent implements SipProviderListener {
     /**
@@ -42,17 +45,23 @@
     public SipProvider sipProvider;
     /**
      * The last INVITE received; a second INVITE before the user answers replaces it, and the
-     * answer then goes to the newer one.
+     * answer then goes to the newer one. A CANCEL is matched against this invite only.
      */
     public Message invite = null;
+    /**
+     * True from an INVITE until acceptIncoming, rejectIncoming or a matching CANCEL answers it;
+     * only a pending invite can still be answered or terminated.
+     */
+    boolean pending = false;
     public GenericAudio audio = null;
 
     public CallAgent(SipEngine sipEngine, SipProvider sipProvider) {
         this.sipEngine = sipEngine;
         this.sipProvider = sipProvider;
-        // These selective listeners mean onReceivedMessage only sees INVITE and BYE, so its else
-        // branch is the BYE case.
+        // These selective listeners mean onReceivedMessage only sees INVITE, CANCEL and BYE, so its
+        // last else branch is the BYE case.
         sipProvider.addSelectiveListener(new MethodId("INVITE"), this);
+        sipProvider.addSelectiveListener(new MethodId("CANCEL"), this);
         sipProvider.addSelectiveListener(new MethodId("BYE"), this);
     }
 
@@ -60,11 +69,14 @@
     public void onReceivedMessage(SipProvider sipProvider, Message msg) {
         if (msg.isInvite()) {
             invite = msg;
+            pending = true;
             // 180 goes out before the screen opens, so the caller gets ringing while the user
             // decides.
             sipProvider.sendMessage(MessageFactory.createResponse(msg, 180, "Ringing", null));
             incomming_Call_No = msg.getFromHeader().getNameAddress().getAddress().getUserName();
             open(IncomingCallActivity.class);
+        } else if (msg.isCancel()) {
+            cancelIncoming(msg);
         } else {
             // A BYE gets 200 even when no audio is running; audio is null until acceptIncoming
             // runs.
@@ -82,8 +94,39 @@
         sipEngine.startActivity(new Intent(sipEngine, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Answers 200 with this end's address, a local RTP port and the first offered codec it has, and starts the audio. */
+    /**
+     * Answers a CANCEL. If it is for the pending invite, the CANCEL gets 200, the invite gets 487,
+     * neither Accept nor Reject can answer it any more, and AfterCall opens. Once the invite has
+     * been answered a matching CANCEL only gets 200; a CANCEL for any other call gets 481.
+     */
+    void cancelIncoming(Message cancel) {
+        if (invite == null || !sameCall(cancel, invite)) {
+            sipProvider.sendMessage(MessageFactory.createResponse(cancel, 481, "Call/Transaction Does Not Exist", null));
+            return;
+        }
+        // The CANCEL is answered first, then the invite it terminates.
+        sipProvider.sendMessage(MessageFactory.createResponse(cancel, 200, "OK", null));
+        if (!pending)
+            return;
+        pending = false;
+        sipProvider.sendMessage(MessageFactory.createResponse(invite, 487, "Request Terminated", null));
+        open(AfterCall.class);
+    }
+
+    /** A CANCEL carries the Call-ID and CSeq number of the INVITE it cancels. */
+    static boolean sameCall(Message cancel, Message invite) {
+        return cancel.getCallIdHeader().getCallId().equals(invite.getCallIdHeader().getCallId())
+                && cancel.getCSeqHeader().getSequenceNumber() == invite.getCSeqHeader().getSequenceNumber();
+    }
+
+    /**
+     * Answers 200 with this end's address, a local RTP port and the first offered codec it has, and
+     * starts the audio; does nothing once the kept invite has been answered or cancelled.
+     */
     public void acceptIncoming() {
+        if (!pending)
+            return;
+        pending = false;
         String offer = invite.getBody();
         Matcher address = Pattern.compile("c=IN IP4 (\\S+)").matcher(offer);
         Matcher media = Pattern.compile("m=audio (\\d+) RTP/AVP ([\\d ]+)").matcher(offer);
@@ -116,7 +159,10 @@
     }
 
     public void rejectIncoming() {
-        // Answers the kept invite with 486; no audio is started.
+        // Answers the kept invite with 486 while it is still pending; no audio is started.
+        if (!pending)
+            return;
+        pending = false;
         sipProvider.sendMessage(MessageFactory.createResponse(invite, 486, "Busy Here", null));
     }
 }
